When a thread-list response comes back with no threads, the list shows its empty state but can keep the "load more" footer attached and visible. This happens whenever the stored forum total still claims more pages exist. An empty page should not offer further paging.

On a successful response the handler clears both lists and refills them from `threads`. It then decides about the paging footer using only `owner.feed.total > owner.pageIndex * 30`. The value of `total` comes from the last `forum` object that was merged into `owner.feed`. If a response has no `forum`, or its total is out of date, the footer decision ignores what this page actually returned. Further down, the empty branch only calls `showEmptyState()`. Only the non-empty branch touches `loadFooter`, setting it to VISIBLE. An earlier page may have made the footer visible and attached it. An empty page then leaves it attached and visible under the empty state, and the user can ask for yet another page.

For example, take total 75 on page 2 where the response holds zero threads. Today 75 > 60, so the footer is added, or kept if the count is already above one. The empty state appears with a live load-more footer below it. With the fix, the empty page fails the footer condition, so the footer is removed once the count is above one. It is also set to GONE.

I compute once whether the page returned any threads, counting both `items` and `pendingItems`. The footer condition then requires it. The same flag drives the empty-state branch, which now also hides `loadFooter`. That way the footer is both detached and invisible. Reusing the flag keeps the two checks from drifting apart. I considered trusting the `hasNext` argument instead. Its meaning is probably server-specific, though, and the rest of the file consistently uses `total` and `pageIndex`, so I keep that rule and only add the empty-page exception. The header logic is left alone. It only reflects whether we are past page 1, which stays true on an empty later page.

Edge cases: a page with only category 1 threads still counts as non-empty, which matches the existing empty-state rule. The next non-empty success sets `loadFooter` back to VISIBLE through the else branch, so hiding it is not sticky. A test should pin down that an empty page with a large `total` leaves no load-more footer. It should also check that a normal page with total 75 on page 2 still shows the footer.

@@ -66,8 +66,10 @@
 				}
 			}
 			
-			// show the paging footer only while more threads remain beyond the current page
-			if (owner.feed!=null&&owner.feed.total> owner.pageIndex * 30) {
+			// show the paging footer only while more threads remain beyond the current page and
+			// this page actually returned threads; an empty page means the stored total is stale
+			boolean pageHasThreads = owner.items.size() > 0 || owner.pendingItems.size() > 0;
+			if (pageHasThreads && owner.feed!=null&&owner.feed.total> owner.pageIndex * 30) {
 				// One footer counts as the baseline, so loadFooter is added only when the count is
 				// at most one and removed only when it is above one. With 30 per page, a total of
 				// 75 on page 2 gives 75 > 60, so the footer stays.
@@ -106,11 +108,12 @@
 			}
 			owner.listView.setAdapter(owner.sendTarget);
 			owner.loadingView.setVisibility(BaseView.GONE);
-			// The empty state is shown only when both lists are empty; otherwise pull-to-refresh
-			// is enabled and the footer is made visible.
-			if(owner.items.size() <= 0 && owner.pendingItems.size() <= 0)
+			// The empty state is shown only when both lists are empty, and the footer is hidden
+			// with it; otherwise pull-to-refresh is enabled and the footer is made visible.
+			if(!pageHasThreads) {
+				owner.loadFooter.setVisibility(BaseView.GONE);
 				owner.showEmptyState();
-			else {
+			} else {
 				owner.listView.setPullRefreshEnable(true);
 				owner.emptyView.setVisibility(BaseView.GONE);
 				owner.loadFooter.setVisibility(BaseView.VISIBLE);
